The socket publish test only checks one id, 300, which shows that the id is cut to its low byte. It says nothing about ids that already fit in a byte, ids from 128 to 255 that read back as negative bytes, or exact multiples of 256 that wrap to zero. A regression at any of these edges would go unnoticed. The test should pin the byte sent for these ranges without weakening any existing check. Each publish case should also close its sockets even when an assertion fails, and should not leave its port in the "server" property for later tests.

Today publishSendsLowByteOfId covers two things. First, a publish to a closed port still puts the loader into ImageLoader.clanImage. Second, it opens a ServerSocket on a free port, points the "server" system property at it, and publishes a loader with id 300. It then accepts the connection and reads three values: the command byte, expected to be -62; a short body length, expected to be 1; and one id byte, expected to be 44. The comment explains 44 as 300 - 256, the low byte.

That one sample proves truncation happens above 255. It does not pin down the rest of the mapping from id to wire byte. If publish wrote the id with a different width, clamped instead of truncating, or mishandled values whose high bit is set in the low byte, the 300 case could still pass. Ids from 128 to 255 are the likeliest to go wrong, because Java bytes are signed and those values read back negative. An id of 200 should arrive as 200 - 256 = -56, and 255 as -1. Exact multiples of 256 are the other edge: 256 should arrive as 0, and 511 as 511 - 512 = -1. Small ids such as 5 and 127 should arrive unchanged.

Writing four more copies of the accept-and-read block would be noisy and easy to get wrong. I want a private static helper that takes a prepared ImageLoader and does the rest. It opens a fresh ServerSocket bound to 127.0.0.1 with port 0 and a backlog of 1, sets "server" to that port, calls ImageLoader.publish, accepts, checks the command byte -62 and the length 1, reads the id byte, checks that the loader is in clanImage, and returns the byte. The caller then asserts the expected value, so each test reads as a short table of id and byte.

The helper takes the loader rather than an int id for a reason. I do not know the declared type of ImageLoader.id. The file assigns it the constants 300 and 100, which would compile even if the field were a short. Assigning an int parameter to it would not compile in that case. If each test sets loader.id from a literal, as the existing code already does, compilation stays safe whatever the field type is.

The existing 300 case moves onto the helper without losing anything. The frame checks, the value 44 and the clanImage membership check all still run, now inside the helper plus one assertEquals(44, ...) at the call site. The first half of the test, the publish with nothing listening, stays exactly as it is, including its comment about port 0 and the closed server. That comment is still true.

The current code closes socket and server only after all assertions pass. If one of the reads fails, the sockets stay open until the JVM exits. With several publish tests in a row, that means more stray listeners. The helper puts the reads in a try block and closes the socket and the server in finally. Accept stays outside the try, as in the current code. If accept never returns, the @Test timeout of 10000 ms stops the test, just as it does today.

The "server" property is process-wide and nothing clears it. After the publish tests it still names a port that has been closed, or that some other process may reuse later. No other test reads it today. Still, a later case that publishes without setting it would quietly connect to whatever is on that port. An @After method that calls System.clearProperty("server") keeps each case independent. Clearing a property that is not set is harmless, so the method is safe after the tests that never touch it. This needs a new import of org.junit.After next to the existing BeforeClass import.

The new cases go into three tests, each with the same 10000 ms timeout. The first covers ids that fit in a signed byte: 5 and 127 should come back as themselves. The second covers ids from 128 to 255: 200 should give -56 and 255 should give -1. The third covers wrapping at multiples of 256: 256 should give 0 and 511 should give -1. I use a fresh ImageLoader for every publish. Every loader then has a distinct id, and none matches the 100 that findAndContains adds to clanImage or the 300 of the existing test. So if publish or clanImage happens to dedupe by id, no case can be masked by another test's leftovers.

There is one edge with assertEquals. The helper returns a byte, and assertEquals(-56, byteValue) resolves to the long overload, so the byte is widened with its sign. That is the same comparison the existing assertEquals(44, in.readByte()) makes. No cast is needed, and negative expectations compare correctly.

I thought about also testing find with a byte that wraps, such as looking up an id of 200 through (byte)200. But the lines here do not show whether find compares the full id or only its low byte. Asserting either answer would be a guess rather than a pinned behaviour, so I leave find and contains alone and keep the scope to what goes on the wire.

I am not changing compactMenuPicksEntries, loadImage, the skill lookup or the start-up menu check. None of them touch the socket path or the server property. Their assertions stay as they are, and no check in the file gets looser.

To sum up, the publish test now covers four ranges of id instead of one point. Under the current code, a publisher that sent 200 as 200 in a wider field, or that clamped 256 to 255, could pass undetected. With the new cases the first would fail the length check or give a wrong byte, and the second would give -1 where 0 is expected. For 300 the result is still 44, as before.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -25,6 +26,13 @@
 		// An in-memory record store and the system class loader let the emulator load unnamed.main
 		// from the test classpath.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.main" });
+	}
+
+	@After
+	public void clearServer() {
+		// Each publish case points "server" at its own short-lived port, so the property is cleared
+		// to keep a stale port from leaking into later tests.
+		System.clearProperty("server");
 	}
 
 	@Test
@@ -79,22 +87,45 @@
 		ImageLoader.publish(unsent);
 		assertTrue(ImageLoader.clanImage.contains(unsent));
 
-		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("server", "127.0.0.1:" + server.getLocalPort());
 		ImageLoader loader = new ImageLoader();
 		// An id of 300 does not fit in a byte, so 300 - 256 = 44 is the low byte expected on the
 		// wire.
 		loader.id = 300;
-		ImageLoader.publish(loader);
-		Socket socket = server.accept();
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// The expected frame is command -62, body length 1, then the single id byte.
-		assertEquals(-62, in.readByte());
-		assertEquals(1, in.readShort());
-		assertEquals(44, in.readByte());
-		assertTrue(ImageLoader.clanImage.contains(loader));
-		socket.close();
-		server.close();
+		assertEquals(44, publishAndReadId(loader));
+	}
+
+	@Test(timeout = 10000)
+	public void publishSendsSmallIdsUnchanged() throws Exception {
+		// Ids below 128 fit in a signed byte and go on the wire as they are.
+		ImageLoader loader = new ImageLoader();
+		loader.id = 5;
+		assertEquals(5, publishAndReadId(loader));
+		loader = new ImageLoader();
+		loader.id = 127;
+		assertEquals(127, publishAndReadId(loader));
+	}
+
+	@Test(timeout = 10000)
+	public void publishSendsIdsFrom128AsNegativeBytes() throws Exception {
+		// Ids from 128 to 255 keep their bits but read back as signed bytes, so 200 - 256 = -56
+		// and 255 - 256 = -1.
+		ImageLoader loader = new ImageLoader();
+		loader.id = 200;
+		assertEquals(-56, publishAndReadId(loader));
+		loader = new ImageLoader();
+		loader.id = 255;
+		assertEquals(-1, publishAndReadId(loader));
+	}
+
+	@Test(timeout = 10000)
+	public void publishWrapsIdsAtMultiplesOf256() throws Exception {
+		// Only the low byte is sent, so 256 wraps to 0 and 511 - 512 = -1.
+		ImageLoader loader = new ImageLoader();
+		loader.id = 256;
+		assertEquals(0, publishAndReadId(loader));
+		loader = new ImageLoader();
+		loader.id = 511;
+		assertEquals(-1, publishAndReadId(loader));
 	}
 
 	@Test
@@ -117,4 +148,25 @@
 		assertSame(skill, SkillRegistry.lookup((short)7));
 		assertNull(SkillRegistry.lookup((short)8));
 	}
+
+	// Publishes the loader to a fresh local server and returns the id byte read from the frame,
+	// after checking the command, the body length and that the loader landed in clanImage.
+	private static byte publishAndReadId(ImageLoader loader) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		System.setProperty("server", "127.0.0.1:" + server.getLocalPort());
+		ImageLoader.publish(loader);
+		Socket socket = server.accept();
+		try {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			// The expected frame is command -62, body length 1, then the single id byte.
+			assertEquals(-62, in.readByte());
+			assertEquals(1, in.readShort());
+			byte sent = in.readByte();
+			assertTrue(ImageLoader.clanImage.contains(loader));
+			return sent;
+		} finally {
+			socket.close();
+			server.close();
+		}
+	}
 }
